Graphics can only save and restore its whole state at once. A caller that wants to narrow the clip for a nested block and then get the old clip back, while keeping a translation it set in the meantime, has to record and reapply the translation by hand. There is also no way to ask how deep the save stack is, or to unwind it to a known depth. So a drawing path that returns early between a save and its restore leaves entries behind for good. Partial saves and a way to unwind to a known depth are wanted.

Right now save pushes an int array of nine values onto an ArrayDeque: translateX, translateY, the four clip fields, color, tint and paletteIndex. restore polls the newest array, writes all nine values back and always calls applyClip. A comment in save warns that the order of values must match the indices restore reads. That is a sign the int array is a fragile stand-in for a proper record. The contract is all or nothing. Every restore brings back the translation, the clip and the color group together.

That is too coarse for how a virtual-screen renderer is used. A typical case is a scene that translates to a panel, clips to it, and draws children. Each child may translate further or set its own color and expects those to stick, while only the clip is scoped. Today the only scoping tool undoes everything. The other gap is recovery. There is no getter for the stack depth. restore on an empty stack quietly does nothing, but a surplus of saves is never detected or drained. A path that saves and then returns before restoring leaves an entry on the deque. If that happens every frame, the deque grows without bound and later restores pop the wrong frames.

I want to borrow the model of save flags plus a save count. I add three public flag constants for the groups the class already treats as units: SAVE_TRANSLATE for translateX and translateY, SAVE_CLIP for the four clip fields, and SAVE_COLOR for color, tint and paletteIndex. SAVE_ALL is their union. A new save(int flags) pushes an entry and returns the save count before the push. The existing void save() stays with the same signature and simply calls save(SAVE_ALL), so existing callers and any subclass overriding it keep compiling. getSaveCount returns the deque size. restoreToCount(int) pops until at most the given number of entries remain. Passing the value a save returned therefore undoes that save and everything after it.

I considered making the existing save() return int instead of adding an overload. A subclass that overrides save() with a void return would stop compiling, so the overload is safer. I also considered a bitmask argument to restore instead of to save. That makes every restore site repeat knowledge about what was saved, and a wrong mask would silently drop state. Tying the groups to the save keeps each save and restore pair symmetric.

The int array goes away in favour of a small private static nested class, State. It has named fields plus the flags, which removes the index-matching hazard the old comment warned about. I keep recording every value on each save regardless of flags. It is nine ints, and it keeps save trivial. Only the write-back in restore consults the flags. Paint and savedColor stay out of the stack exactly as before. Pulling Paint in would change what GameEngine and others get back after a restore, and nothing here asks for that.

The shared logic of taking one entry off and writing back its groups goes into a private pop method. It returns whether the clip was among the restored groups. restore calls pop once and calls applyClip only when pop returns true. For a plain save followed by restore the flags are SAVE_ALL, so applyClip still runs every time, as it does today, and nothing changes for existing callers. A restore whose save did not cover the clip skips applyClip. The backend clip has not changed in that case, so passing it again would only cost a redundant scissor call. restoreToCount loops over pop and calls applyClip once at the end if any popped entry covered the clip. That avoids pushing a stack of intermediate scissor rectangles to the backend during a multi-level unwind.

There is one interaction to get right: restoring the clip without the translation. clipX and clipY are stored absolute, with the translation in effect when the clip was set already added in. So writing back a saved clip while keeping a newer translation is consistent. The backend rectangle is right, and getClipX and getClipY just subtract whatever translation is current. This is why clip and translation can be separate groups at all. If the clip were stored relative to the translation, this partial restore would be wrong.

For a worked example, start with translation 0,0 and the clip covering a 320 by 240 virtual area. save(SAVE_ALL) returns 0, and translate(10, 20) follows. save(SAVE_CLIP) returns 1. clipRect(0, 0, 40, 40) then gives left max(0, 10) = 10, top max(0, 20) = 20, right min(320, 50) = 50 and bottom min(240, 60) = 60, so the clip is 10, 20, 40, 40. Next, translate(5, 5) makes the translation 15, 25. Now restore() brings the clip back to 0, 0, 320, 240 and calls applyClip, while the translation stays 15, 25. getClipX then returns 0 - 15 = -15. Under the present code that second save would also have snapped the translation back to 10, 20, and the caller would have had to reapply the 5, 5 itself. restoreToCount(0) then pops the first entry, resets the translation to 0, 0 and calls applyClip once.

The second example covers the leak. A renderer takes int base = g.save(SAVE_ALL). A child saves twice and returns without restoring, so getSaveCount is 3. Today the outer restore would pop only the child's last entry and leave two behind. restoreToCount(base) pops all three and ends with the count at 0 and the state from before the outer save.

Several edge cases need care. Bits outside SAVE_ALL are masked off. A save with flags 0 still pushes an entry, so its restore stays balanced and simply writes nothing back and skips applyClip. restoreToCount with a count at or above the current depth does nothing. A negative count is clamped to 0. Without that clamp the loop condition states.size() > count would stay true at size 0 and spin forever on pop returning false. An unbalanced restore still changes nothing, as before.

Two comments need mending. The header says save and restore keep a stack of translation, clip, color, tint and palette index. It needs to describe the groups and the count while keeping the note that Paint and savedColor are outside the stack. The setVirtualSize comment says the backend sees the reset clip at the next clip call or restore. That is now only true of a restore whose save covered the clip, so it needs the same qualification.

A test should pin down several things. A plain save and restore still restores all nine values and calls applyClip exactly once. save(SAVE_CLIP) followed by translate and restore keeps the new translation and brings back the absolute clip. save(SAVE_COLOR) followed by restore does not call applyClip. The values returned by save count up from getSaveCount. restoreToCount over several entries calls applyClip once and leaves the requested depth. Finally, restoreToCount(-1) on an empty stack terminates.

@@ -3,13 +3,26 @@
  * translated coordinates, color, tint, palette index and a text Paint. Subclasses do the actual
  * drawing and implement applyClip, which every clip change calls to pass the stored rectangle to
  * the backend. save and restore keep a stack of translation, clip, color, tint and palette index,
- * so nested saves unwind in reverse order; Paint and savedColor are not part of that stack.
+ * so nested saves unwind in reverse order; Paint and savedColor are not part of that stack. A save
+ * may name only some groups of that state (translation, clip, color), and its restore then brings
+ * back only those. Each save returns the depth before it, and restoreToCount unwinds to such a
+ * depth in one call.
  */
 package game.engine;
 
 import java.util.ArrayDeque;
 
 public abstract class Graphics {
+
+	/**
+	 * Flags for save(int): which groups of state the matching restore brings back. SAVE_TRANSLATE
+	 * covers the translation, SAVE_CLIP the clip rectangle and SAVE_COLOR the color, tint and
+	 * palette index. SAVE_ALL covers all three and is what save() uses.
+	 */
+	public static final int SAVE_TRANSLATE = 1;
+	public static final int SAVE_CLIP = 2;
+	public static final int SAVE_COLOR = 4;
+	public static final int SAVE_ALL = SAVE_TRANSLATE | SAVE_CLIP | SAVE_COLOR;
 
 	protected int translateX;
 	protected int translateY;
@@ -30,7 +43,7 @@
 	protected int widthOffset;
 	protected int heightOffset;
 	protected Paint paint = new Paint();
-	private final ArrayDeque<int[]> states = new ArrayDeque<int[]>();
+	private final ArrayDeque<State> states = new ArrayDeque<State>();
 
 	protected Graphics(int virtualWidth, int virtualHeight) {
 		setVirtualSize(virtualWidth, virtualHeight);
@@ -38,7 +51,7 @@
 
 	/**
 	 * Resets the clip to the whole virtual area but does not call applyClip, so the backend sees
-	 * the change only at the next clip call or restore.
+	 * the change only at the next clip call or at the next restore whose save covered the clip.
 	 */
 	public void setVirtualSize(int width, int height) {
 		virtualWidth = width;
@@ -200,29 +213,99 @@
 		this.paint = paint;
 	}
 
+	/**
+	 * Saves every group of state; same as save(SAVE_ALL).
+	 */
 	public void save() {
-		// The order of values here must match the indices that restore reads.
-		states.push(new int[] { translateX, translateY, clipX, clipY, clipWidth, clipHeight, color, tint, paletteIndex });
-	}
-
+		save(SAVE_ALL);
+	}
+
+	/**
+	 * Pushes the current state and returns the save count before the push, so passing the result
+	 * to restoreToCount undoes this save and every later one. Only the groups named by flags are
+	 * brought back by the matching restore. Bits outside SAVE_ALL are ignored; a save naming no
+	 * group still takes a place on the stack, so it stays balanced with its restore.
+	 */
+	public int save(int flags) {
+		int count = states.size();
+		State s = new State();
+		s.flags = flags & SAVE_ALL;
+		s.translateX = translateX;
+		s.translateY = translateY;
+		s.clipX = clipX;
+		s.clipY = clipY;
+		s.clipWidth = clipWidth;
+		s.clipHeight = clipHeight;
+		s.color = color;
+		s.tint = tint;
+		s.paletteIndex = paletteIndex;
+		states.push(s);
+		return count;
+	}
+
+	/**
+	 * Brings back the groups recorded by the most recent save. applyClip is called only when the
+	 * clip was among them, which is always the case for save(). An unbalanced restore changes
+	 * nothing.
+	 */
 	public void restore() {
-		// poll on a deque filled by push takes the most recent save; an unbalanced restore gets
-		// null and changes nothing.
-		int[] s = states.poll();
+		if (pop()) {
+			applyClip();
+		}
+	}
+
+	/**
+	 * Returns the number of saves not yet restored; 0 when the stack is empty.
+	 */
+	public int getSaveCount() {
+		return states.size();
+	}
+
+	/**
+	 * Restores saves until at most count remain, in reverse order as repeated restore calls would,
+	 * but calls applyClip only once at the end, and only if one of the restored saves covered the
+	 * clip. A count at or above getSaveCount changes nothing; a negative count is treated as 0.
+	 */
+	public void restoreToCount(int count) {
+		int target = Math.max(0, count);
+		boolean clipRestored = false;
+		while (states.size() > target) {
+			clipRestored |= pop();
+		}
+		if (clipRestored) {
+			applyClip();
+		}
+	}
+
+	/**
+	 * Takes the most recent save off the stack and writes back the groups it records. Returns
+	 * whether the clip was among them; an empty stack changes nothing and returns false.
+	 */
+	private boolean pop() {
+		// poll on a deque filled by push takes the most recent save.
+		State s = states.poll();
 		if (s == null) {
-			return;
-		}
-		translateX = s[0];
-		translateY = s[1];
-		clipX = s[2];
-		clipY = s[3];
-		clipWidth = s[4];
-		clipHeight = s[5];
-		color = s[6];
-		tint = s[7];
-		paletteIndex = s[8];
+			return false;
+		}
+		if ((s.flags & SAVE_TRANSLATE) != 0) {
+			translateX = s.translateX;
+			translateY = s.translateY;
+		}
+		// The clip is stored with its translation included, so it stays correct even when the
+		// translation is not restored with it.
+		if ((s.flags & SAVE_CLIP) != 0) {
+			clipX = s.clipX;
+			clipY = s.clipY;
+			clipWidth = s.clipWidth;
+			clipHeight = s.clipHeight;
+		}
+		if ((s.flags & SAVE_COLOR) != 0) {
+			color = s.color;
+			tint = s.tint;
+			paletteIndex = s.paletteIndex;
+		}
 		// Of the restored values, only the clip has to be passed to the backend.
-		applyClip();
+		return (s.flags & SAVE_CLIP) != 0;
 	}
 
 	protected abstract void applyClip();
@@ -240,4 +323,21 @@
 	public abstract void drawRegion(com.badlogic.gdx.graphics.Texture texture, int srcX, int srcY, int srcWidth, int srcHeight, float x, float y, float width, float height, boolean flipX, float rotation, float alpha);
 
 	public abstract void flush();
+
+	/**
+	 * One entry of the save stack. Every value is recorded; flags says which groups restore
+	 * writes back.
+	 */
+	private static final class State {
+		int flags;
+		int translateX;
+		int translateY;
+		int clipX;
+		int clipY;
+		int clipWidth;
+		int clipHeight;
+		int color;
+		int tint;
+		int paletteIndex;
+	}
 }
